Signing in gives no sign that anything is happening. After tapping the login button the screen stays fully editable and clickable until the server answers, which can take up to the ten-second timeout on a slow link. A user who taps again starts a second request. If both succeed, the main screen opens twice. I want a visible busy indicator while the sign-in request runs. The id field, the password field and the login button should be locked during that time, and extra taps should be ignored. Everything should unlock again when a wrong-id, wrong-password or connection message appears.

Today login_click checks that both EditText fields are non-empty and then creates a new Async_Sign_in and executes it with the two strings. Nothing records that a request is already running. The button stays enabled and the fields stay editable. Every further tap that passes the length checks starts another AsyncTask, and each one does a full POST. Each task's onPostExecute calls open_main with its own reply. So two quick taps that both get a one-character answer would write the files twice, start MainActivity twice and call finish twice.

The task class already has the hook for a busy state. doInBackground calls publishProgress(true) before building the request, and onPostExecute calls publishProgress(false) before open_main. onProgressUpdate is empty, though, so neither call has any effect. The natural place to hang the indicator is that existing pair of calls, not a new mechanism.

One detail matters for the false case. publishProgress does not call onProgressUpdate directly. It posts a message to the UI-thread handler, so the call made from onPostExecute is delivered after onPostExecute, and therefore after open_main, has returned. That ordering is acceptable. The failure toast appears first and the fields unlock a moment later. On success, open_main has already called finish, and dismissing the dialog on a finishing activity is harmless. The true case is posted from doInBackground before the result message, and the handler is FIFO, so the show always arrives before the result's hide.

Locking has to begin in login_click itself, not when the progress message arrives. Otherwise a second tap could slip in between execute and the first onProgressUpdate. So I add a small helper, setSigningIn, that stores a boolean, enables or disables both fields and the button that was tapped, and dismisses the dialog when going idle. login_click keeps the clicked View in a field and calls setSigningIn(true) right before execute. onProgressUpdate(true) shows an indeterminate, non-cancelable ProgressDialog, but only if we are still signing in, no dialog exists yet and the activity is not finishing. onProgressUpdate(false) calls setSigningIn(false).

I considered showing the dialog straight from login_click and leaving onProgressUpdate empty. That would leave the existing publishProgress calls meaningless, which is exactly the awkwardness I'm addressing. The dialog carries no message text, because I don't want to rely on string resources that may not exist. The spinner alone says the app is busy, and the disabled fields and button say why input is blocked.

The guard on the flag goes inside the password branch, just before the task starts, rather than at the top of login_click. While signing in, both fields are disabled, so their contents cannot change. Any tap that reaches login_click in that state therefore passes both length checks and hits the guard. The validation toasts for empty fields keep their current order: the id is checked first, then the password.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example by rotation during the request, the dialog's window would leak. An onDestroy override dismisses it and clears the reference before calling super. A task that outlives the activity still delivers onPostExecute and the progress message to the old instance, as it does today. setSigningIn then only touches views of that old instance, and the dialog check sees null, so nothing crashes.

Take a concrete case with id "user1" and password "secret", and a server that replies with one character. Today two taps 200 ms apart produce two POSTs and two calls to open_main with length 1. That means two writes to userid.dat and userpw.dat, two MainActivity starts and two finish calls. With the change, the first tap disables the button and both fields and sets the flag. The second tap never fires because the button is disabled, and even a programmatic click would stop at the guard. One POST goes out and MainActivity opens once.

Now take the same input on a dead network. Today nothing visible happens for the 10000 ms connect timeout. Then doInBackground catches the exception, returns "", and open_main shows the check-internet toast. The fields were editable the whole time. With the change, the spinner shows almost immediately and the inputs are locked. After the timeout the same "" reaches open_main and the same toast appears. The queued onProgressUpdate(false) then dismisses the spinner and re-enables the fields and button, so the user can retry. Replies of length 2 or 3 behave the same way, with their own messages. No reply handling, file format, request field or URL changes.

A test should check several things. After login_click with both fields filled, the button and both fields are disabled. A second login_click before the task finishes does not start another task. After open_main is driven with "" and the progress message is delivered, the fields are enabled again and no dialog is showing. The existing test that checks a launch's component class name against AccountActivity is unaffected, because the activity's identity and layout ids stay the same. The test helper that reads field text still works too, since disabling an EditText does not change its text.

@@ -10,6 +10,7 @@
 package wired.pass2phone;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class AccountActivity extends ActionBarActivity {
+	
+	//Sign-in progress: the dialog shown while Async_Sign_in runs, the button that started it,
+	//and whether a sign-in is currently in flight.
+	ProgressDialog signInDialog;
+	View loginButton;
+	boolean signingIn = false;
 	
 	//NavigationViews
 	DrawerLayout dlDrawer;
@@ -121,6 +128,13 @@
 		// The id is checked first, so with both fields empty only the enter-id message appears.
 		if(IDText.getText().length()>0){
 			if(PWText.getText().length()>0){
+				// While a sign-in runs the fields are disabled, so a repeated tap always reaches
+				// this point and is ignored here instead of starting a second request.
+				if(signingIn){
+					return;
+				}
+				loginButton = v;
+				setSigningIn(true);
 				new Async_Sign_in().execute(IDText.getText().toString(), PWText.getText().toString());
 			}else{
 				makeToast(getResources().getString(R.string.s_enterpassword));
@@ -175,6 +189,18 @@
 		
 		@Override
 		protected void onProgressUpdate(Boolean... a) {
+			// true is published from doInBackground once the request is under way; false is
+			// published from onPostExecute and is delivered after open_main has returned.
+			if(a[0]){
+				if(signingIn && signInDialog == null && !isFinishing()){
+					signInDialog = new ProgressDialog(AccountActivity.this);
+					signInDialog.setIndeterminate(true);
+					signInDialog.setCancelable(false);
+					signInDialog.show();
+				}
+			}else{
+				setSigningIn(false);
+			}
 					
 		}
 		@Override
@@ -227,6 +253,31 @@
 		}	
 	}
 	
+	// Locks the id and password fields and the login button while a sign-in is in flight, and
+	// unlocks them and closes the progress dialog once it has ended.
+	void setSigningIn(boolean busy){
+		signingIn = busy;
+		findViewById(R.id.input_id).setEnabled(!busy);
+		findViewById(R.id.input_pw).setEnabled(!busy);
+		if(loginButton != null){
+			loginButton.setEnabled(!busy);
+		}
+		if(!busy && signInDialog != null){
+			signInDialog.dismiss();
+			signInDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if(signInDialog != null){
+			signInDialog.dismiss();
+			signInDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 //------------------------------------------------------menu--------------------------------------------------------
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
